The TCP probe always waits up to 20 seconds on each connect attempt and always spaces attempts at least 100 ms apart. Both values are fixed inside the probe, so a caller cannot shorten the wait for a quick reachability check, or tighten or loosen the pacing. Against a host that drops packets, a run of ten attempts can take minutes. Callers should be able to choose the per-attempt connect timeout and the minimum spacing when they start a probe. Existing callers must keep today's 20-second and 100 ms behaviour unchanged.

Today tcpDiag loops count times. Each pass times one call to TcpDiagTools.connect on an InetSocketAddress built from dest and port, with the literal 20000 as the timeout. It stores the elapsed milliseconds in rtt[i]. Then, if the attempt took more than 0 and less than a local intervalMs of 100, it sleeps the remainder. Both numbers are buried in the method body, and nothing in start or the constructor lets a caller influence them.

The practical cost shows up with unreachable or filtering hosts. A first attempt that times out ends the run with loss 1, but only after the full 20 seconds. A later attempt that times out counts toward pkgLoss, and its elapsed time, which can be up to the timeout, is still written into rtt. So one silent host can stretch a ten-attempt run to around 200 seconds and drag the average toward 20000. A caller that only wants a fast yes/no, or that runs this probe in an interactive screen, has no way to cap that. The 100 ms pacing is similarly fixed. Someone measuring a fast local service may want no spacing, and someone being polite to a remote endpoint may want more.

What I want is two per-probe settings, a connect timeout and a minimum interval, carried on the TcpDiag instance next to dest, port and count. The constructor is private and start is the only entry point, so the natural place to accept them is a second start overload taking timeoutMs and intervalMs before the callback. The existing four-argument start stays with the same signature and simply delegates with the defaults. The one known caller, NetDiag, calls TcpDiag.start with host, 80, 10 and a callback, so it keeps compiling and keeps getting a 20-second timeout and 100 ms spacing. I make the defaults public constants, DEFAULT_TIMEOUT_MS and DEFAULT_INTERVAL_MS. That way a caller that wants to change only one value can pass the other explicitly without repeating a magic number.

I considered reading the values from some global configuration or making them mutable static fields. A static would be shared across concurrent probes, and start already pushes each probe onto a background thread through Utils.runInBack, so two probes with different needs could step on each other. Final instance fields set once in the constructor avoid that entirely. I also considered a builder, but the class has exactly one public method and a builder would be far heavier than two extra parameters.

Validation happens in the new start, before anything goes to the background thread. That way a bad argument surfaces as an IllegalArgumentException on the caller's thread rather than as a silent failure inside the runnable. A timeout must be greater than 0. A negative value is meaningless, and 0 is probably interpreted by the underlying connect as "no timeout", which would defeat the point of the option; I still have to check how TcpDiagTools.connect treats it, but rejecting it is the safe choice either way. The interval must not be negative. 0 is allowed and simply means no padding, because the existing condition intervalMs > time can never hold when the interval is 0 and time is at least 0.

Inside tcpDiag the change is small. The connect call passes this.timeoutMs instead of 20000, the local int intervalMs = 100 goes away, and the padding condition and the Thread.sleep argument read this.intervalMs. The rule "sleep only if time > 0 and time < interval" stays exactly as it is. I keep it that way so the default path behaves bit for bit as now. The comment above the padding currently says it "pads short attempts to 100 ms" and speaks of "100 ms or more", and that becomes false once the value is configurable. I rewrite it in terms of intervalMs, keep the 30 ms → 70 ms example under the default, and note that an interval of 0 never waits. The class header comment likewise promises "a 20-second timeout" and "at least 100 ms apart", so it needs to say these are the defaults of configurable values.

Example with defaults: start("http://host", 80, 10, cb), first attempt connects in 30 ms. rtt[0] is 30, the thread sleeps 70 ms, and this is identical before and after. Example with the new overload: start("host", 80, 10, 3000, 0, cb) against a host that silently drops SYNs on the first attempt. Today's equivalent call cannot exist; the four-argument call would wait about 20000 ms and then return a result with loss 1. With the new call the first attempt times out after about 3000 ms and the same loss-1 result comes back, roughly seventeen seconds sooner. If instead a later attempt times out, its rtt entry is about 3000 rather than about 20000, so the reported max and average stay bounded by the chosen timeout.

Edge cases. count of 0 still never enters the loop and still returns an empty TcpDiagResult; the new fields do not touch that path. The first-attempt-failure path and the pkgLoss accounting are unchanged, only faster when the timeout is smaller. A very large interval relative to the timeout is allowed. The sleep only ever covers intervalMs minus the elapsed time, which is positive whenever the condition holds, so Thread.sleep never sees a negative argument. A timeout shorter than typical connect latency will simply turn successes into losses, which is the caller's choice and matches what the option means.

Nothing outside this class needs to change. TcpDiagTools.connect already takes the timeout as an int argument, so it receives a different value through the same call shape. TcpDiagResult and parseResult are untouched, and run still fills in dest and port and dispatches "completed" as before.

Tests should pin down several things. The four-argument start still yields a 20000 ms connect timeout and 100 ms padding. The new start rejects a timeout of 0 or below and a negative interval with IllegalArgumentException, before any background work starts. An interval of 0 causes no sleeping between fast attempts. A probe against an address that never answers finishes within roughly count times the chosen timeout rather than count times 20 seconds. A test hook on TcpDiagTools.connect that records the timeout it receives would make the first check direct rather than timing-based.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect times to a host and port. start strips the URL protocol and runs the probe
  * through Utils.runInBack. run then reports the result to the callback through DispatcherManager,
- * tagged "completed". tcpDiag makes count connect attempts, each with a 20-second timeout, records
- * the elapsed milliseconds, and keeps attempts at least 100 ms apart. TcpDiagTools.parseResult
+ * tagged "completed". tcpDiag makes count connect attempts, each with a connect timeout of
+ * timeoutMs (20 seconds by default), records the elapsed milliseconds, and keeps attempts at least
+ * intervalMs apart (100 ms by default). TcpDiagTools.parseResult
  * turns those times into count, loss, min, max, average and total.
  */
 package com.dalrevex.network.utils.netdiagnosis.tcp;
@@ -20,21 +21,48 @@
 
 public final class TcpDiag {
 
+    /** Connect timeout per attempt, in milliseconds, used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Minimum spacing between attempts, in milliseconds, used when the caller does not pass one. */
+    public static final int DEFAULT_INTERVAL_MS = 100;
+
     private final String TAG = "TcpDiag";
     private final String dest;
     private final int port;
     private final int count;
+    private final int timeoutMs;
+    private final int intervalMs;
     private final Dispatcher dispatcherCallback;
 
-    private TcpDiag(String dest, int port, int count, Dispatcher dispatcherCallback) {
+    private TcpDiag(String dest, int port, int count, int timeoutMs, int intervalMs,
+                    Dispatcher dispatcherCallback) {
         this.dest = dest;
         this.port = port;
         this.count = count;
+        this.timeoutMs = timeoutMs;
+        this.intervalMs = intervalMs;
         this.dispatcherCallback = dispatcherCallback;
     }
 
     public static void start(String url, int port, int count, Dispatcher dispatcherCallback) {
-        final TcpDiag tcpDiag = new TcpDiag(Utils.removeUrlProtocol(url), port, count, dispatcherCallback);
+        start(url, port, count, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, dispatcherCallback);
+    }
+
+    /**
+     * Same as the four-argument start, but with the connect timeout for each attempt and the
+     * minimum spacing between attempts given in milliseconds. timeoutMs must be greater than 0;
+     * intervalMs must not be negative, and 0 turns the spacing off.
+     */
+    public static void start(String url, int port, int count, int timeoutMs, int intervalMs,
+                             Dispatcher dispatcherCallback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        final TcpDiag tcpDiag = new TcpDiag(Utils.removeUrlProtocol(url), port, count, timeoutMs, intervalMs,
+                dispatcherCallback);
         Utils.runInBack(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +88,7 @@
             long start = System.currentTimeMillis();
             try {
                 InetSocketAddress socketAddress = new InetSocketAddress(this.dest, port);
-                TcpDiagTools.connect(socketAddress, 20000);
+                TcpDiagTools.connect(socketAddress, this.timeoutMs);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "socket connect error: " + e.getMessage());
@@ -84,13 +112,13 @@
             }
             long end = System.currentTimeMillis();
             int time = (int) (end - start);
-            int intervalMs = 100;
             rtt[i] = time;
-            // Pads short attempts to 100 ms; for example, a 30 ms connect sleeps 70 ms. A time of
-            // 0 ms, or 100 ms or more, adds no wait.
-            if (intervalMs > time && time > 0) {
+            // Pads short attempts to intervalMs; with the default of 100 ms, a 30 ms connect sleeps
+            // 70 ms. A time of 0 ms, or intervalMs or more, adds no wait, and an intervalMs of 0
+            // never waits.
+            if (this.intervalMs > time && time > 0) {
                 try {
-                    Thread.sleep(intervalMs - time);
+                    Thread.sleep(this.intervalMs - time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
